The set-up of the neon screen is one long run of statements that is hard to change safely. The limits for the background, shape, frame and wing options are typed into four copied loops, so changing the declared count of a list has no effect. The two option strips are configured by near-identical blocks, and the line strip is loaded twice with the same names.

Restructure the set-up so that each job stands on its own, the declared counts decide how long the lists are, and the line strip is loaded once. What the user sees must stay the same.

The set-up in onCreate does five jobs in one stretch: it fills four name lists, looks up the views, builds two horizontal strips, schedules the first layout task and attaches the listeners. Nothing marks where one job ends and the next begins, and the local names (i, i2, i4, i5, overlayPackAdapter, overlayPackAdapter2, overlayPackAdapter3) only tell me that the same thing is happening again. Anyone who adds a list or a strip has to copy a block and rename its locals correctly.

The concrete fault is in the loops. Each one adds "none", starts a counter at 1 and calls ColorTintHelper.appendNames until the counter passes a limit, and that limit is a literal: 10 for backgrounds, shapes and frames, 8 for wings. The class also declares backgroundCount as 10 and wingCount as 8, but the loops never consult them. The two sources agree today only because someone typed the same number twice.

Take backgroundCount as an example. If I set it to 12 under the present code, the loop still stops once the counter passes 10, so the two extra backgrounds never reach the strip and nothing signals the mistake. With the limit taken from the field, the loop goes on until the counter passes 12. With the field left at 10, the condition compares the same counter with the same number as now, so the list comes out identical.

The wing list is the other useful example because its limit differs. Today it gets "none" and then whatever appendNames adds for counters from 1 up to 8. Passing wingCount, which is 8, gives the same sequence with the same "wing_" prefix. Assuming appendNames adds one name and moves one step per call, which is probably what the trailing 1 means, that is nine entries before and after.

So I want one helper that takes a list, a prefix and a limit, and four calls to it. The prefixes stay "b_", "shape_", "f_" and "wing_", and the lists are filled in the same order. The helper must keep assigning the counter from the return value of appendNames, because that is the only thing that advances the loop. Replacing it with an ordinary for loop would build in a guess about the step size, and I would rather keep the contract as it stands.

The strips deserve the same treatment. Both get a LinearLayoutManager with orientation 0 and no reversal, and both get an OverlayPackAdapter with selectedPosition 0, an empty list, and neonActivity and neonHost pointing at this screen. Only the mode differs, 0 for the line strip and 1 for the wings. A helper that takes the recycler and the mode and returns the attached adapter covers all of that, and the difference between the strips becomes one visible argument.

I leave the loading of the names outside that helper, because the two strips really do differ there. The line strip goes through setItems, while the wing strip writes into items directly and then calls refresh. It is tempting to unify them, but setItems may do something that only suits the line strip, so I keep both paths. The clear before the wing names are added can go, since the list in that adapter has just been created and is empty.

The line strip is also handed backgroundNames twice: once right after its adapter is attached, and again after the rotation of backgroundImage is set. Nothing between the two calls touches the line adapter or the list. NeonToolsClickListener swaps the strip to shapeNames through the same setItems call, so that method must replace the contents and not append to them, and loading the same list a second time achieves nothing. One call is enough.

Order is what I have to watch most. The names must exist before the strips are loaded, the views must be bound before the strips and listeners use them, and all of it has to follow setContentView. The new sequence is names, views, strips, rotation, the posted task, then listeners. Task 1 is still posted before the listeners are attached, as it is today. The lookup of opacitySeekBar moves in with the other views, which is earlier than now but still well before its listener is set.

One small shift is that lineAdapter and wingAdapter are assigned after setAdapter has returned, where today they are assigned just before it. RecyclerView binds its rows in a later layout pass and not inside setAdapter, so no row should be able to see the field unset. Both neonActivity and neonHost are filled in before the adapter is attached, and that is the part an adapter could plausibly need early.

The public surface has to stay put. NeonItemHolder reads the chosen wing name from wingAdapter.items by position, and NeonClickListener changes the visibility of lineRecycler, so those fields keep their names, types and contents. The position of "none" at index 0 matters for the same reason: shifting the list by one would give every tap the wrong wing. The new helpers are private, and nothing outside the class needs to know about them.

I considered a wider design, such as a small class that describes each option list with its prefix and count. For four lists and two strips that adds a type and some indirection without removing much more repetition, and the listeners would still want the existing public lists. Private methods inside the activity solve the same problem at a smaller cost. I also considered deleting the count fields and keeping the literals, but the fields are public and other code may read them, so making them authoritative is the compatible direction.

Some comments have to follow the code. The notes on backgroundNames and wingNames quote 1 to 10 and 1 to 8, and those figures would become stale as soon as a count changed, so they should refer to the fields. The counts themselves should say what they now control. The opening description of the class should mention that onCreate works in steps, and the remark about deferring task 1 until coverImage is laid out belongs beside that call wherever it lands.

A test should pin down the contents of the lists. After creation, each one should start with "none" and match what repeated appendNames calls produce up to its count. For shapes and frames that also confirms that their declared counts equal the 10 used today, which the unchanged result depends on. It should check that the line adapter holds the background names once, that the wing adapter holds the wing names in order, and that both recyclers have a horizontal layout manager. A manual pass through the tabs, the opacity bar and the close and save buttons covers the wiring, which I keep as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts an overlay editing screen for one picture that another screen passes in through the static
- * sourceBitmap. onCreate builds the option name lists, binds the views and two horizontal option
- * strips, and wires the opacity bar and the tab and close/save buttons to listener objects that
- * call back into this activity. cropBackground then fits the source to the cover view's size and
+ * sourceBitmap. onCreate works in separate steps: it builds the option name lists, binds the views,
+ * sets up the two horizontal option strips, and wires the opacity bar and the tab and close/save
+ * buttons to listener objects that call back into this activity. The count fields decide how long
+ * the name lists are. cropBackground then fits the source to the cover view's size and
  * shows it as the background. A picture edited on another screen comes back through the static
  * resultBitmap in onActivityResult. Because both bitmaps are static, only one picture is handled
  * at a time across instances.
@@ -62,12 +63,16 @@
     public static Bitmap sourceBitmap;
 
     public static ImageView fontImage;
+    /**
+     * Last counter that goes into backgroundNames; shapeCount, frameCount and wingCount limit their
+     * own lists in the same way.
+     */
     public final int backgroundCount = 10;
     public ImageView backImage;
     public ImageView backgroundImage;
     /**
      * Names for the line strip: index 0 is "none", followed by what appendNames adds for counters
-     * 1 to 10.
+     * 1 to backgroundCount.
      */
     public final ArrayList backgroundNames = new ArrayList();
 
@@ -99,6 +104,7 @@
     public TextView shapeLabel;
     public final ArrayList shapeNames = new ArrayList();
     public int selectedIndex = 0;
+    /** Last counter that goes into wingNames. */
     public final int wingCount = 8;
     public ImageView wingImage;
     /** The chosen wing over the picture (wingImage is the Wing tab's icon). */
@@ -109,7 +115,8 @@
     public OverlayPackAdapter wingAdapter;
 
     /**
-     * Names for the wing strip: "none" at index 0, then appendNames' entries for counters 1 to 8.
+     * Names for the wing strip: "none" at index 0, then appendNames' entries for counters 1 to
+     * wingCount.
      */
     public final ArrayList wingNames = new ArrayList();
 
@@ -144,28 +151,41 @@
         // Task 0 runs on the main thread one second after creation.
         new Handler().postDelayed(new ActivityDelayedTask(this, 0), 1000L);
 
-        int i = 1;
-        this.backgroundNames.add("none");
+        // The strips need both the names and the views, and the listeners need the views.
+        buildNeonNames();
+        bindNeonViews();
+        setUpOptionStrips();
+        this.backgroundImage.setRotationY(0.0f);
+        // post defers task 1 until coverImage is attached and laid out, so its width and height
+        // are no longer zero.
+        this.coverImage.post(new ActivityDelayedTask(this, 1));
+        wireNeonListeners();
+    }
+
+    /** Fills the four option name lists, each up to its own count field. */
+    private void buildNeonNames() {
+        fillNames(this.backgroundNames, "b_", this.backgroundCount);
+        fillNames(this.shapeNames, "shape_", this.shapeCount);
+        fillNames(this.frameNames, "f_", this.frameCount);
+        fillNames(this.wingNames, "wing_", this.wingCount);
+    }
+
+    /**
+     * Puts "none" at the front of an empty list, then lets appendNames add the names that start
+     * with prefix for counters 1 to count.
+     */
+    private static void fillNames(ArrayList names, String prefix, int count) {
+        names.add("none");
+        int next = 1;
         // The loop only advances through the counter appendNames returns, so it ends only once
-        // that value passes 10.
-        while (i <= 10) {
-            i = ColorTintHelper.appendNames("b_", i, this.backgroundNames, i, 1);
+        // that value passes count.
+        while (next <= count) {
+            next = ColorTintHelper.appendNames(prefix, next, names, next, 1);
         }
-        int i2 = 1;
-        this.shapeNames.add("none");
-        while (i2 <= 10) {
-            i2 = ColorTintHelper.appendNames("shape_", i2, this.shapeNames, i2, 1);
-        }
-        this.frameNames.add("none");
-        int i4 = 1;
-        while (i4 <= 10) {
-            i4 = ColorTintHelper.appendNames("f_", i4, this.frameNames, i4, 1);
-        }
-        this.wingNames.add("none");
-        int i5 = 1;
-        while (i5 <= 8) {
-            i5 = ColorTintHelper.appendNames("wing_", i5, this.wingNames, i5, 1);
-        }
+    }
+
+    /** Looks up the views that are kept in fields; the layout must already be set. */
+    private void bindNeonViews() {
         this.contentRoot = findViewById(R.id.mContentRootView);
         this.fontImage = findViewById(R.id.imageViewFont);
         this.backImage = findViewById(R.id.imageViewBack);
@@ -180,43 +200,44 @@
         this.frameImage = findViewById(R.id.imageViewFrame);
         this.wingImage = findViewById(R.id.imageViewWing);
         this.wingOverlay = findViewById(R.id.imageViewWingOverlay);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewLine);
-        this.lineRecycler = recyclerView;
-        // Orientation 0 is horizontal, not reversed; the wing strip below uses the same layout.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        RecyclerView recyclerView2 = findViewById(R.id.recyclerViewWings);
-        this.wingRecycler = recyclerView2;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        NeonActivity neonActivity = this.instance;
-        // The adapter is set up by assigning its public fields directly; mode 0 drives the line
-        // strip, and both host fields point back to this activity.
-        OverlayPackAdapter overlayPackAdapter = new OverlayPackAdapter(0);
-        overlayPackAdapter.selectedPosition = 0;
-        overlayPackAdapter.items = new ArrayList();
-        overlayPackAdapter.neonActivity = neonActivity;
-        this.lineAdapter = overlayPackAdapter;
-        overlayPackAdapter.neonHost = this;
-        this.lineRecycler.setAdapter(overlayPackAdapter);
+        this.lineRecycler = findViewById(R.id.recyclerViewLine);
+        this.wingRecycler = findViewById(R.id.recyclerViewWings);
+        this.opacitySeekBar = findViewById(R.id.seekbarOpacity);
+    }
+
+    /**
+     * Attaches an adapter to each strip and loads its names; the line strip starts with the
+     * backgrounds. Mode 0 drives the line strip, mode 1 the wing strip.
+     */
+    private void setUpOptionStrips() {
+        this.lineAdapter = attachStrip(this.lineRecycler, 0);
         this.lineAdapter.setItems(this.backgroundNames);
-        NeonActivity neonActivity2 = this.instance;
-        OverlayPackAdapter overlayPackAdapter2 = new OverlayPackAdapter(1);
-        overlayPackAdapter2.selectedPosition = 0;
-        overlayPackAdapter2.items = new ArrayList();
-        overlayPackAdapter2.neonActivity = neonActivity2;
-        this.wingAdapter = overlayPackAdapter2;
-        overlayPackAdapter2.neonHost = this;
-        this.wingRecycler.setAdapter(overlayPackAdapter2);
-        OverlayPackAdapter overlayPackAdapter3 = this.wingAdapter;
+        this.wingAdapter = attachStrip(this.wingRecycler, 1);
         // Filled in place, then refresh, instead of through setItems as the line strip is.
-        overlayPackAdapter3.items.clear();
-        overlayPackAdapter3.items.addAll(this.wingNames);
-        overlayPackAdapter3.refresh();
-        this.opacitySeekBar = findViewById(R.id.seekbarOpacity);
-        this.backgroundImage.setRotationY(0.0f);
-        this.lineAdapter.setItems(this.backgroundNames);
-        // post defers task 1 until coverImage is attached and laid out, so its width and height
-        // are no longer zero.
-        this.coverImage.post(new ActivityDelayedTask(this, 1));
+        this.wingAdapter.items.addAll(this.wingNames);
+        this.wingAdapter.refresh();
+    }
+
+    /**
+     * Lays the strip out horizontally and gives it a new, still empty adapter of the given mode
+     * with its first entry selected.
+     */
+    private OverlayPackAdapter attachStrip(RecyclerView recycler, int mode) {
+        // Orientation 0 is horizontal, not reversed.
+        recycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // The adapter is set up by assigning its public fields directly; both host fields point
+        // back to this activity.
+        OverlayPackAdapter adapter = new OverlayPackAdapter(mode);
+        adapter.selectedPosition = 0;
+        adapter.items = new ArrayList();
+        adapter.neonActivity = this.instance;
+        adapter.neonHost = this;
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Connects the opacity bar, the close and save buttons and the tabs to their listeners. */
+    private void wireNeonListeners() {
         // Listener mode 6 routes opacity changes back to this activity.
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekListener(6, this));
         findViewById(R.id.imageViewCloseNeon).setOnClickListener(new NeonBackClickListener(this));
